Refund payout methods can only be presented in Chinese. The value/label list, the lookup from a value to its text and the lookup from a text back to its value all know one wording, so an English screen or export has to keep its own translations of these two methods. Callers should be able to pass a locale to each of the three and work in English, with "Finance payout" for 1 and "Offline payout" for 2. Any other language, or a null locale, should get the Chinese wording. Calls that pass no locale must behave exactly as now.

Each constant carries an Integer and a single text: FINANCE_PAYMENT holds 1 and "财务打款", OFFLINE_PAYMENT holds 2 and "线下打款". Everything this enum offers for display comes from that one text. listMapEnum puts it under the key "label", getDesc returns it for a matching value, and getValue(String) compares its argument with it. There is nowhere to ask for another language, and nothing on the constant that could answer if someone did.

The consequence is that an English page has to translate outside the enum. It would probably hold its own table from 1 and 2 to English words, and another one for the way back. Such a table has to be kept in step by hand whenever a payout method is added. Since the pairing of a number with its display text is what this enum exists for, the English wording belongs beside the Chinese one, where adding a constant forces both to be supplied through the constructor.

I considered a resource bundle keyed by constant name. That is the usual answer for a product with many languages, but here it means separate property files and a lookup that can fail at run time, for two short texts. The Chinese text already sits inline as a constructor argument, so a second inline argument follows the habit of the code. If a third language ever arrives, a bundle becomes worth revisiting.

I also considered putting both texts into every map, say with an extra key next to "label". That changes what listMapEnum() hands to existing callers, and those maps are probably serialised straight to a front end. It also pushes the choice of language onto each consumer. An argument is cleaner: the caller says which language it wants and receives the same two keys, "value" and "label", with the text already chosen.

The selection rule lives in one instance method, labelFor, which returns the English text when the locale's language is English and the Chinese text otherwise. All three static helpers go through it, so the list, the forward lookup and the reverse lookup cannot disagree about what a constant is called in a given locale. I give it its own name instead of overloading getLabel, because getLabel() is a plain getter and a method reference to it stays unambiguous that way.

Only the language part of the locale is compared. Locale.US and Locale.UK both have the language "en", so both get the English text; comparing whole Locale objects with Locale.ENGLISH would miss them, which is an easy mistake since real requests usually carry a region. French, Japanese and anything else fall back to Chinese. That may look odd to a French reader, but it is the wording everyone gets today, and it avoids inventing an error for a display concern.

A null locale falls back in the same way. A caller that reads the locale from a user profile may well have none, and the sensible answer then is the present text. The null test therefore belongs to the selection rule itself, so the three helpers need no handling of their own.

The calls without a locale remain, and each one passes Locale.CHINESE to its new counterpart. Take getDesc(2): under the present lines the loop reaches OFFLINE_PAYMENT and returns c.label, "线下打款". Under the new lines it calls getDesc(2, Locale.CHINESE), reaches the same constant, and labelFor returns the same label. With getDesc(2, Locale.US), which has no equivalent now, the result is "Offline payout". getDesc(3, Locale.US) matches no constant and ends in null, just as getDesc(3) does.

The reverse lookup needs some care. Today getValue("Finance payout") finds no label equal to it and gives null. I could make the one-argument form accept either language, but that silently widens what counts as a valid label, and a caller may be using the null to reject input. So the old form stays Chinese only, and getValue("Finance payout", Locale.ENGLISH) gives 1. The match is strict to the requested language: getValue("财务打款", Locale.ENGLISH) gives null, because the comparison is with the English text. It remains exact as well, with no folding of case. A null label still matches nothing, since equals is called on the constant's text.

The English text is held in a private field. The existing value and label fields are public, and following them would be consistent, but a public field invites callers to read it directly and pick the language themselves, which is just what labelFor is there to settle. The constructor gains a third parameter; enum constructors cannot be called from outside, so only the two constants have to supply it.

The comments need attention too. The opening description says each method pairs a value with a display label, which stops being the whole story, so it has to mention both wordings and the fallback. The remarks inside the loops about getDesc(2), getDesc(3) and "财务打款" describe the Chinese path and remain true where they stand; the one in getValue speaks of the constant's label in general, which covers either language.

A test should pin the old behaviour first: listMapEnum() gives two maps with the Chinese texts and only the keys "value" and "label", and getDesc(1) and getValue("线下打款") answer as they do now. Then it should check both constants in English through all three helpers, using Locale.US at least once so that the region case is covered. Locale.FRENCH and null should both give Chinese. Finally, a round trip is worth having: for every constant and each of the two languages, feeding the text from getDesc back into getValue with the same locale must return the value it started from, which also catches two methods being given the same English wording by accident.

@@ -1,8 +1,11 @@
 /*
- * Defines the two refund payout methods, each pairing an Integer value with a display label.
+ * Defines the two refund payout methods, each pairing an Integer value with a Chinese display label
+ * and an English one.
  * Static helpers translate in both directions over the shared ALL list: getDesc maps a value to
  * its label and getValue(String) maps a label back to its value, and both return null when nothing
- * matches. listMapEnum turns every constant into a value/label map for display.
+ * matches. listMapEnum turns every constant into a value/label map for display. Each of the three
+ * also accepts a Locale: an English one selects the English labels, and any other locale, null or
+ * leaving it out selects the Chinese labels.
  */
 package com.ixdeto.op.enums;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +22,7 @@
  *
  */
 public enum OpPaymentRefundTypeEunm {
-    FINANCE_PAYMENT(1, "财务打款"), OFFLINE_PAYMENT(2, "线下打款");
+    FINANCE_PAYMENT(1, "财务打款", "Finance payout"), OFFLINE_PAYMENT(2, "线下打款", "Offline payout");
 
     /**
      * 状态值
@@ -30,9 +34,15 @@
      */
     public final String label;
 
-    OpPaymentRefundTypeEunm(Integer status, String desc) {
+    /**
+     * 英文标签
+     */
+    private final String labelEn;
+
+    OpPaymentRefundTypeEunm(Integer status, String desc, String descEn) {
         this.value = status;
         this.label = desc;
+        this.labelEn = descEn;
     }
 
     // 所有的enum类型的集合
@@ -56,13 +66,23 @@
      *
      */
     public static final List<Map<String, Object>> listMapEnum() {
+        return listMapEnum(Locale.CHINESE);
+    }
+
+    /**
+     * 功能概述：按语言返回枚举对象的所有信息 参数说明：
+     *
+     * @param locale 语言环境
+     * @return
+     */
+    public static final List<Map<String, Object>> listMapEnum(Locale locale) {
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
         for (OpPaymentRefundTypeEunm skuStatusEnum : OpPaymentRefundTypeEunm.values()) {
             // Each constant gets its own map keyed "value" and "label", and the maps are added in
             // declaration order.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("value", skuStatusEnum.value);
-            map.put("label", skuStatusEnum.label);
+            map.put("label", skuStatusEnum.labelFor(locale));
             listMap.add(map);
         }
         return listMap;
@@ -76,11 +96,23 @@
      * @return 标签
      */
     public static String getDesc(int status) {
+        return getDesc(status, Locale.CHINESE);
+    }
+
+    /**
+     *
+     * 功能概述：根据值和语言，获取标签名字 参数说明：
+     *
+     * @param status
+     * @param locale 语言环境
+     * @return 标签
+     */
+    public static String getDesc(int status, Locale locale) {
         for (OpPaymentRefundTypeEunm c : OpPaymentRefundTypeEunm.ALL) {
             // The Integer from getValue() is unboxed against the int argument, so the comparison
             // is numeric; getDesc(2) returns "线下打款", while getDesc(3) falls through to null.
             if (c.getValue() == status) {
-                return c.label;
+                return c.labelFor(locale);
             }
         }
         return null;
@@ -92,10 +124,21 @@
      * @return
      */
     public static Integer getValue(String label) {
+        return getValue(label, Locale.CHINESE);
+    }
+
+    /**
+     * 〈功能概述〉根据label和语言获取value，只匹配该语言的标签
+     *
+     * @param label
+     * @param locale 语言环境
+     * @return
+     */
+    public static Integer getValue(String label, Locale locale) {
         for (OpPaymentRefundTypeEunm c : OpPaymentRefundTypeEunm.ALL) {
             // Calling equals on the constant's label means a null argument matches nothing and
             // yields null; the match is exact, so "财务打款" gives 1.
-            if (c.getLabel().equals(label)) {
+            if (c.labelFor(locale).equals(label)) {
                 return c.value;
             }
         }
@@ -106,6 +149,20 @@
         return value;
     }
 
+    /**
+     * 〈功能概述〉按语言获取标签，英文返回英文标签，其余（包括null）返回中文标签
+     *
+     * @param locale 语言环境
+     * @return 标签
+     */
+    public String labelFor(Locale locale) {
+        // Only the language is compared, so en_US and en_GB both select the English label.
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return labelEn;
+        }
+        return label;
+    }
+
     public String getLabel() {
         return label;
     }
